Every asynchronous drawable job has to pass through the queue stage before its download can begin, even when the caller needs the image right away. Let a caller ask for an asynchronous load that goes straight to downloading, while existing asynchronous calls keep behaving as they do.

runAsync clones the constant state, puts the new ExecutorRunnable in S1_Queueing, attaches the listener and hands it to start. The starting state is hard-coded, so a caller has no say in it: an image the user is waiting for enters the same queue stage as one that is merely being prefetched. The only other route is the synchronous one, which drives the stages on the caller's thread and so is no answer for someone who must not block.

Dispatch already goes by the job's current state, so the stage a job starts in is all that has to vary. I add a third parameter, pSkipQueue, through an overload and let the two-argument form delegate with false. Reordering jobs inside the queue pool would be the alternative, but that reaches into the pool class and still leaves the urgent job passing through a stage it does not need. I prefer a boolean to an ExecutorState parameter, because a state would also let callers pass a terminal one or jump directly to bitmap loading before anything is downloaded.

With the present code, runAsync(rdcs, listener) sets S1_Queueing and that is the only possible outcome. Afterwards the same call passes false and still gets S1_Queueing, while runAsync(rdcs, listener, true) gets S2_Downloading. Both go through the same clone, listener registration and catch block, so error reporting does not differ. Later stages need nothing new: outside sync mode the runnable calls ExecutorManager.start(this) itself, so an urgent job should move on from downloading like any other.

One thing still has to be checked: that the queue stage does no preparation the download stage relies on, such as merging duplicate requests. If it does merge them, an urgent job may download something already on its way, which is probably acceptable for a caller who opts in. Tests should pin the starting state for the two-argument call and for both flag values, and that the listener is attached in each case. The class comment says asynchronous jobs start in the queue stage, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Routes ExecutorRunnable jobs to one of three executor pools, for queueing, downloading and
- * bitmap loading, by the job's current state. An asynchronous job starts in the queue stage, and
- * each stage's runnable hands itself back here for the next stage. A synchronous call first checks
- * the memory cache, then drives the stages inline on the caller's thread.
+ * bitmap loading, by the job's current state. An asynchronous job starts in the queue stage, or in
+ * the download stage if its caller asks to skip the queue, and each stage's runnable hands itself
+ * back here for the next stage. A synchronous call first checks the memory cache, then drives the
+ * stages inline on the caller's thread.
  */
 package com.cyrelix.android.robustdrawable;
 
@@ -39,11 +40,19 @@
 	 * through RobustDrawable.ex and are not rethrown.
 	 */
 	static void runAsync(RobustDrawable_ConstantState pRDCS, OnExecutorListener pOnExecutorListener) {
+		runAsync(pRDCS, pOnExecutorListener, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but the caller chooses the first stage. If pSkipQueue is true,
+	 * the job goes straight to the download pool. It is meant for images that are needed right away.
+	 */
+	static void runAsync(RobustDrawable_ConstantState pRDCS, OnExecutorListener pOnExecutorListener, boolean pSkipQueue) {
 		try {
 			check();
 			ExecutorRunnable lExecutor = new ExecutorRunnable();
 			lExecutor.mRDCS = pRDCS.cloneConstantState();
-			lExecutor.mExecutorState = ExecutorState.S1_Queueing;
+			lExecutor.mExecutorState = pSkipQueue ? ExecutorState.S2_Downloading : ExecutorState.S1_Queueing;
 			lExecutor.addOnRDExecutorListener(pOnExecutorListener);
 			start(lExecutor);
 		} catch (Throwable lT) { RobustDrawable.ex(lT); }
